After a player picks a provider to sign in or out of cloud sync, the panel gives no sign that anything is happening until the request succeeds, fails or times out. On a slow connection it looks frozen. While a request is pending, the screen should tell the player that it is signing in or signing out, and the message should disappear once the wait ends.

The render code here paints the panel's attachment and the collision boxes, and the only text that follows sits behind `Debug.topLevelDebug`. The one text object the screen owns, `loadingLabel`, carries the "Load Cloud Sync ID" message and belongs to that debug view. A player waiting for the provider therefore sees the same panel as before the tap. The screen probably also ignores taps for as long as `timer` runs, which makes the silence feel like a hang.

What is missing is a visible link between the running timer and the player. I take `timer.isRunning()` as the condition, because the timer is what bounds a pending request. The state codes alone are less safe: I expect `signOutState` can keep a waiting value after its request is over, so a message tied only to it could linger. The choice of wording is then simple. A non-zero `signInState` means a sign-in is being handled, and anything else with the timer running is a sign-out. I test for non-zero rather than for 1 so that a result that has arrived but has not yet been processed does not flash the sign-out text for a frame.

I could reuse `loadingLabel` and swap its text, but that would overwrite the cloud-sync id message that the debug view needs. Plain `Bitmap.drawString` would also work, yet the calls here place it from the left edge, and I want the message under the middle of the panel. Two labels made with `GUIObject.createText`, in the same way as the existing one, avoid both problems, and no text has to be set again each frame. They sit at half the width and 0.92 of the height, away from `loadingLabel` at 0.2. On a 1280 by 720 virtual screen that is 640, 662. Whether this clears the panel art on every aspect ratio still has to be checked on a device.

Take a running timer with `signInState` at 1. Today only the dark overlay, the skeleton and the collision paint appear outside the debug view, whereas afterwards "Signing in..." is drawn on top of them. With the timer running and `signInState` at 0, the text becomes "Signing out...". With the timer stopped, or freshly created by `new Timer(5f)` and not started, neither label is drawn and the frame looks as it does now.

The level select screen builds this screen and calls `render` on it, so it picks up the message without any change of its own. Nothing about how requests start, finish or time out is touched. A test should pin down three cases: no label while the timer is idle, the sign-in label for `signInState` 1 and also for 2 or 3 while the timer still runs, and the sign-out label for `signInState` 0 with the timer running. The debug label should keep its own text in all of them.

@@ -80,6 +80,12 @@
      */
     public String loginProvider;
     public GUIObject loadingLabel;
+    /**
+     * Shown to the player by drawWaitingLabel while a sign-in or sign-out request is pending;
+     * separate from loadingLabel, which belongs to the debug view.
+     */
+    public GUIObject signingInLabel;
+    public GUIObject signingOutLabel;
 
     public ScreenState screenState;
     public LogInType logInType;
@@ -722,6 +728,26 @@
         // the width and a fifth of the height.
         timer = new Timer(5f);
         loadingLabel = GUIObject.createText(1, "Load Cloud Sync ID", (int) (GameManager.virtualWidth * 0.5f), (int) (GameManager.virtualHeight * 0.2f), 270, 50);
+
+        // Both waiting labels share one place near the far edge from loadingLabel, as only one of
+        // them is drawn at a time.
+        int waitingX = (int) (GameManager.virtualWidth * 0.5f);
+        int waitingY = (int) (GameManager.virtualHeight * 0.92f);
+        signingInLabel = GUIObject.createText(1, "Signing in...", waitingX, waitingY, 270, 50);
+        signingOutLabel = GUIObject.createText(1, "Signing out...", waitingX, waitingY, 270, 50);
+    }
+
+    public final void drawWaitingLabel(PolygonSpriteBatch spriteBatch) {
+        // The timer runs only while a request is pending.
+        if (!timer.isRunning()) return;
+
+        // Any non-zero code is a sign-in, including a result that updateFlow has not handled yet;
+        // otherwise the pending request is a sign-out.
+        if (signInState != 0) {
+            signingInLabel.draw(spriteBatch);
+        } else {
+            signingOutLabel.draw(spriteBatch);
+        }
     }
 
     @Override
@@ -756,6 +782,8 @@
         // next render.
         skeleton.skeleton.setAttachment(textAnimation, subAnimation);
         collision.paint(spriteBatch, Point.ZERO);
+        // Drawn over the panel so that the player sees the request is still in progress.
+        drawWaitingLabel(spriteBatch);
 
         if (Debug.topLevelDebug) {
             Bitmap.drawString(spriteBatch, "anim: " + PlatformService.getCachedValue(skeleton.currentAnimation), 0, GameManager.virtualHeight * 0.7f, 0.8f);
